The binding's failure messages do not help much when the layout and the binding disagree. If a child under one of the expected ids has the wrong widget class, or the root is not a FrameLayout, bind fails with a bare cast error that does not name the id. If the resources cannot name a missing id, building the message itself throws and hides the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the whole tree has been inflated. Each of these failures should say plainly what was found and what was expected.

bind looks up nine children in a fixed order and nests a null check around each one. The id variable always holds the id of the latest lookup, so when a lookup comes back null, control falls to the bottom of the method. There the id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". That path is clear. The other ways bind can fail are not.

The first weak spot is the class check. ViewBindings.findChildViewById is generic in its result, and the type is fixed only by the variable it is assigned to. So if the view under R.id.V is a TextView, the implicit cast into ImageView thirdImage throws a ClassCastException from the runtime. Its message says only that one widget class cannot be cast to another. It names no id, so the reader cannot tell which of the three ImageView fields failed. The same applies to the final (FrameLayout) rootView cast. A wrong root gives a generic cast failure with nothing to show that the root was the problem.

The second weak spot is the message for a missing view. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources the root view carries. In that case the caller never sees "Missing required view". It sees a resource lookup failure that points away from the layout. An error message must not be able to fail in a way that replaces the error it is meant to report.

The third weak spot is in the three-argument inflate. The comment states a precondition: when attachToParent is true, parent must be non-null. Nothing enforces it. The layout is inflated first and then parent.addView(root) runs on a null parent, which throws a runtime NullPointerException that does not mention attachToParent, after the work of building the tree has already been done.

For the class check I want one private generic helper that wraps findChildViewById and takes the expected Class. It returns null when nothing carries the id, so the nested structure and the missing-view report stay exactly as they are. When a view is found but expectedType.isInstance rejects it, the helper throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns expectedType.cast(view). isInstance accepts subclasses, so a themed ImageView subclass under an ImageView id still binds, the same as the implicit cast accepts it today.

I keep ClassCastException as the type instead of switching to something like IllegalStateException. Callers that catch it today keep working. Only the message improves. For the same reason the missing-view case stays a NullPointerException, and its text stays "Missing required view with ID: " followed by the resource name whenever the name resolves.

The root check stays where the cast was, after all nine lookups succeed, instead of moving to the top of bind. Moving it would change which failure wins when a tree is both wrongly rooted and missing children. Today the missing id is reported in that case, and I keep that order. The check becomes an instanceof test that throws a ClassCastException naming the class actually found and FrameLayout as the expected class. The following (FrameLayout) cast can then no longer fail.

To turn ids into names I add a second helper. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-class message go through it. That keeps the two reports consistent, and neither can be displaced by a naming failure. This needs an import of android.content.res.Resources. I place both helpers right after getRoot, so the static entry points still read in order below them.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException with the message "attachToParent is true but parent is null". I keep the type the same as the failure a caller gets today. The check runs earlier and explains itself, and no tree is built only to be thrown away. The old precondition comment becomes a comment on the check. The comment about why inflate's third argument is false still holds and stays beside the inflate call.

Take the first example, a tree whose R.id.V holds a TextView while everything else matches. Today bind throws a runtime ClassCastException that mentions only the two widget classes. With the new lines, the helper finds the view, sees that ImageView.class.isInstance is false, and throws "View with ID: " plus the resource name of R.id.V, then " is a android.widget.TextView, expected android.widget.ImageView". The lookups for R.id.R0 and later never run, as they never run today after a failure at R.id.V.

The second example is inflate(inflater, null, true). Today R.layout.u is inflated and then parent.addView throws a runtime NullPointerException that does not mention attachToParent. With the new lines, the NullPointerException carries the message above and is thrown before inflater.inflate is called. The one-argument inflate passes null with false. HomeDataFragment uses that path through createBinding, so it does not reach the new check and behaves exactly as before.

Several comments become false and need mending. The file header only says bind throws a NullPointerException for a missing id. It now also has to mention the ClassCastException for a wrong child or root class, and the hexadecimal fallback. The comment above the first lookup says the result type comes from the assignment. It now has to say the helper checks the class. The comment before the constructor call and the one before the final throw have to describe the instanceof test and the naming helper. The Javadoc of bind and of the three-argument inflate gain @throws entries, written in Chinese like the text around them.

The edge cases are these. A found view that is a subclass of the expected type must still bind. A rootView that is not a ViewGroup still makes findChildViewById return null for R.id.x and so still reports the first id as missing. An id without a resource name must produce the hexadecimal form instead of a Resources.NotFoundException. When every lookup succeeds and the root is a FrameLayout, the result is the same binding as today, with the same ten fields in the same order.

Tests should cover each of these. One test builds a tree with a TextView under R.id.V and asserts a ClassCastException whose message contains both class names. Another uses a LinearLayout root with all nine children and asserts that the message names LinearLayout and FrameLayout. A third leaves out R.id.M and asserts that the message is still "Missing required view with ID: " plus its resource name. A fourth calls inflate with a null parent and true and asserts the NullPointerException message, and also that nothing was inflated.

@@ -5,10 +5,13 @@
  * to bind; bind can also be called on a tree inflated elsewhere. bind looks up each child id in a
  * fixed order and calls the constructor only once all nine are found, so bind never returns an
  * instance with a null field. If any lookup fails, bind throws a NullPointerException naming the
- * first missing id.
+ * first missing id; if a found view or the root has the wrong class, bind throws a
+ * ClassCastException naming the id or the root together with the found and expected classes.
+ * Ids the resources cannot name are reported in hexadecimal.
  */
 package next.smart.aijump.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,39 @@
     }
 
     /**
+     * Looks up one required child by id and checks its class, so that a view of the wrong type
+     * fails with a message naming the id and both classes instead of a bare cast failure.
+     * Returns null when no view carries the id, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Turns an id into its resource name for messages, falling back to the hexadecimal id when
+     * the resources have no name for it, so the report about the view is not replaced by a
+     * resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 通过布局填充器创建 {@link FragmentHomeDataBinding} 实例。
      *
      * @param inflater 布局填充器。
@@ -146,14 +182,19 @@
      * @param parent 父容器，可为空。
      * @param attachToParent 是否将新创建的视图附加到父容器。
      * @return 新创建的 {@link FragmentHomeDataBinding} 实例。
+     * @throws NullPointerException 当 attachToParent 为 true 而 parent 为空时，在填充布局之前抛出。
      */
     @NonNull
     public static FragmentHomeDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Precondition: when attachToParent is true, parent must be non-null, because addView is
+        // called on it. Checked before inflating, so the failure explains itself and no tree is
+        // built only to be discarded.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The third argument is false even when attaching, because inflate with true returns the
         // parent rather than the new root, and bind needs the layout's own root.
         View root = inflater.inflate(R.layout.u, parent, false);
-        // Precondition: when attachToParent is true, parent must be non-null, because addView is
-        // called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -165,6 +206,8 @@
      *
      * @param rootView 根视图。
      * @return 绑定后的 {@link FragmentHomeDataBinding} 实例。
+     * @throws NullPointerException 当必需的子视图缺失时，消息中给出第一个缺失的 ID。
+     * @throws ClassCastException 当子视图或根视图的类型不符时，消息中给出 ID、实际类型和期望类型。
      */
     @NonNull
     public static FragmentHomeDataBinding bind(@NonNull View rootView) {
@@ -173,38 +216,43 @@
         // if R.id.x resolves but R.id.M does not, the exception names R.id.M and the later ids are
         // never looked up.
         int id = R.id.x;
-        // The lookup searches the views under rootView, and the result type comes from the
-        // assignment, so a view of another class under this id fails with ClassCastException
-        // rather than returning null.
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+        // The lookup searches the views under rootView and checks each found view against the
+        // class its field needs, so a view of another class under this id fails with a
+        // ClassCastException naming the id and both classes rather than returning null.
+        ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
         if (firstImage != null) {
             id = R.id.M;
-            RelativeLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout panelLayout = findTypedChild(rootView, id, RelativeLayout.class);
             if (panelLayout != null) {
                 id = R.id.U;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
                 if (secondImage != null) {
                     id = R.id.V;
-                    ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+                    ImageView thirdImage = findTypedChild(rootView, id, ImageView.class);
                     if (thirdImage != null) {
                         id = R.id.R0;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                        TextView titleText = findTypedChild(rootView, id, TextView.class);
                         if (titleText != null) {
                             id = R.id.S0;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
                             if (subtitleText != null) {
                                 id = R.id.T0;
-                                TextView valueText = ViewBindings.findChildViewById(rootView, id);
+                                TextView valueText = findTypedChild(rootView, id, TextView.class);
                                 if (valueText != null) {
                                     id = R.id.W0;
-                                    TextView unitText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView unitText = findTypedChild(rootView, id, TextView.class);
                                     if (unitText != null) {
                                         id = R.id.H1;
-                                        TextView captionText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView captionText = findTypedChild(rootView, id, TextView.class);
                                         if (captionText != null) {
-                                            // Reached only when all nine lookups succeed; the cast
-                                            // requires rootView itself to be a FrameLayout,
-                                            // otherwise ClassCastException is thrown here.
+                                            // Reached only when all nine lookups succeed; rootView
+                                            // itself must be a FrameLayout, otherwise the
+                                            // ClassCastException names the class that was found.
+                                            if (!(rootView instanceof FrameLayout)) {
+                                                throw new ClassCastException("Root view is a "
+                                                        + rootView.getClass().getName()
+                                                        + ", expected " + FrameLayout.class.getName());
+                                            }
                                             return new FragmentHomeDataBinding((FrameLayout) rootView, firstImage, panelLayout, secondImage, thirdImage, titleText, subtitleText, valueText, unitText, captionText);
                                         }
                                     }
@@ -215,8 +263,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its resource name for the exception message and
+        // falls back to the hexadecimal id if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
